A sortable table's XML can say that the table may be sorted, and each column can carry its own sortable flag. It cannot say which column the rows start sorted by, or in which direction. The model also has no single rule for how the table flag and the column flag combine. Every consumer has to work out for itself whether a given column may be sorted. I want the table description to accept an optional initial sort, given as a column field and an ascending or descending direction. The model should answer which column and direction actually apply, and it should ignore a sort that names a missing or unsortable column. Existing descriptions must keep reading exactly as they do today.

Today Table holds sortable, striped and visible as nullable Boolean attributes, a list of Column definitions and an optional button group. Column has its own nullable sortable flag next to header, field, width, cssClass, decoration and cell. So sortability can be stated at two levels, but nothing in the model says how the two relate. Nothing names a starting order either. A page author who wants a list to open sorted by date, newest first, has no attribute to write. If they write one anyway, JAXB probably drops it without complaint, because nothing in the class binds it.

The renderer reads the table's sortable flag by unboxing it directly, as in `if (model.getSortable())`, and it also reads the name and the columns. The getters it uses must keep returning exactly what they return now. I will not change getSortable, getColumns or any other existing accessor. Everything new is additive: two more optional attributes on the table, a nested enum for the direction, and a few non-property helper methods.

For the stored format I add two optional XML attributes on the table element, sortField and sortDirection. Both default to null, so a description written before this change unmarshals to the same object as before. The one difference is two extra null fields. Marshalling such an object also writes nothing new, because JAXB omits null attributes. That matters because page descriptions are saved files, and I do not want old ones to start differing on a round trip.

I tie the initial sort to a column by its field rather than by header or index. The field is the one stable identifier a Column has. Headers are display text and may be blank or translated. An index breaks as soon as someone reorders the column elements. Field values can carry stray spaces in hand-written XML, so the comparison trims both sides. I put that comparison on Column as isBoundTo, so the matching rule lives with the field it reads. A column whose field is null matches nothing.

For the direction I use a nested enum SortDirection with XmlEnum and XmlEnumValue. The XML then reads "ascending" and "descending" in lower case, like the other attribute values in these descriptions, while Java code gets real constants. The other option is a Boolean "descending" attribute, which reads badly in XML and leaves room for nothing else. A free string would push parsing onto every consumer. The imports for XmlEnum and XmlEnumValue come with it.

The raw getter getSortDirection returns what was written, including null. It does not return a default. If it reported ASCENDING for a missing attribute, marshalling would write sortDirection="ascending" into every table. That would change the saved form of descriptions that never asked for a sort. The defaulting therefore happens in a separate resolving method.

The helpers are deliberately not bean getters. JAXB's default access binds public getter and setter pairs, and a zero-argument getX can confuse the binding or show up in generated schemas. So the helpers are findColumn(String), isColumnSortable(Column), resolveSortColumn() and resolveSortDirection(). None of them looks like a property, and I need no XmlTransient.

The core decision is how the two sortable flags combine, and I make the table flag the master switch. isColumnSortable returns false when the table's sortable is anything but TRUE. Inside a sortable table, a column is sortable unless its own flag is explicitly FALSE. A column's TRUE therefore cannot switch sorting on in a table that is not sortable. The other rule, a column overriding the table, would make a table with sortable left out behave as sortable as soon as one column said so. That contradicts how the renderer already gates all sorting on the table flag. Allowing for a null table flag matches how the striped flag is read defensively elsewhere, though a null striped flag is not treated like FALSE there. I do not touch the unboxing in the renderer.

resolveSortColumn looks up sortField through findColumn and returns the column only if isColumnSortable accepts it. A sortField that is blank, names no column, or names a column that opts out of sorting is not an error. The initial sort is then simply absent. I prefer that to throwing at load time. A typo in a page description should not stop the page from rendering, and the unsorted order is what the author got before asking for a sort. resolveSortDirection returns null whenever resolveSortColumn does. Otherwise it returns the written direction, or ASCENDING when none was written. A caller can therefore test either result for null to learn whether an initial sort applies.

findColumn returns the first matching column. If two columns are bound to the same field, for example one showing the value and one showing a decoration of it, the earlier one wins. It also returns null instead of failing when the columns list was replaced with null through setColumns. That is the only way the list can be null, since the constructor starts it empty. Null entries in the list are skipped for the same reason.

Take a sortable table with columns bound to "name" and "age", where the age column has sortable="false". Under the current lines, writing sortField="age" sortDirection="descending" on the table changes nothing: the attributes are probably ignored and the object has no notion of an initial sort. Under the new lines, getSortField returns "age" and getSortDirection returns DESCENDING. findColumn("age") finds the age column, but isColumnSortable rejects it because its flag is FALSE. So resolveSortColumn and resolveSortDirection both return null. Change the attribute to sortField=" name " with no direction, and resolveSortColumn returns the name column after trimming, while resolveSortDirection returns ASCENDING.

If the same table omits sortable altogether, every column is reported as unsortable by isColumnSortable, whatever its own flag says. No initial sort resolves either. An unknown direction such as sortDirection="down" is probably unmarshalled as null by JAXB's default handling, so it falls back to ASCENDING like a missing value. I still have to confirm that against the JAXB runtime in use.

Several comments describe state that now changes, so they must be updated. The file header lists the table's optional parts and now has to mention the initial sort. The constructor comment lists which fields stay null and must name the two new ones. The Column class comment and both sortable getters get short notes on the combination rule, so nobody has to find isColumnSortable to learn it. The width remark on Column stays true as it is.

A test should unmarshal a table without the new attributes, check that both raw getters return null and that marshalling produces no sort attributes, and pin that down as backward compatibility. It should also cover a trimmed field match, the ASCENDING default, an explicit DESCENDING, a column opting out with FALSE, a table without sortable rejecting a column that says TRUE, and a sortField naming no column. Finally, a lower-case round trip of "descending" confirms the enum mapping. The renderer does not consume resolveSortColumn yet. Hooking the initial sort into rendering is a separate step that can now rely on one rule.

@@ -1,6 +1,7 @@
 /*
  * XML model of a table: a required name and caption, optional sortable, striped and visible flags,
- * a list of column definitions and one optional group of table buttons. Each Column describes a
+ * an optional initial sort given by a column field and a direction, a list of column definitions
+ * and one optional group of table buttons. Each Column describes a
  * header, a bound field, a width, a style and a decoration, and may carry an Attributes block for
  * its cells. The table's own width and height come from SizedBase and stay nullable, while Column
  * keeps a separate width that reads as 0 when unset.
@@ -12,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="table")
@@ -24,12 +27,15 @@
     private List<Column> columns;
     private String caption;
     private String name;
+    private SortDirection sortDirection;
+    private String sortField;
     private Boolean sortable;
     private Boolean striped;
     private Boolean visible;
 
     /**
-     * Columns start empty and visible starts as TRUE; sortable and striped stay null.
+     * Columns start empty and visible starts as TRUE; sortable, striped, sortField and
+     * sortDirection stay null.
      */
     public Table() {
         this.columns = new ArrayList();
@@ -58,6 +64,10 @@
         this.caption = value;
     }
 
+    /**
+     * Master switch for sorting. isColumnSortable treats null like FALSE, and a column can only
+     * narrow this choice, never widen it.
+     */
     @XmlAttribute(required=false)
     public Boolean getSortable() {
         return this.sortable;
@@ -83,6 +93,32 @@
 
     public void setVisible(Boolean value) {
         this.visible = value;
+    }
+
+    /**
+     * Field of the column the table is initially sorted by; null leaves the rows in their given
+     * order. The value is matched against Column.getField, both sides trimmed.
+     */
+    @XmlAttribute(required=false)
+    public String getSortField() {
+        return this.sortField;
+    }
+
+    public void setSortField(String value) {
+        this.sortField = value;
+    }
+
+    /**
+     * Direction of the initial sort as written in the XML; null when the attribute is absent.
+     * resolveSortDirection gives the direction that actually applies.
+     */
+    @XmlAttribute(required=false)
+    public SortDirection getSortDirection() {
+        return this.sortDirection;
+    }
+
+    public void setSortDirection(SortDirection value) {
+        this.sortDirection = value;
     }
 
     /**
@@ -108,7 +144,65 @@
     }
 
     /**
+     * Returns the first column bound to the given field, or null when the field is blank or no
+     * column is bound to it.
+     */
+    public Column findColumn(String field) {
+        if ((field == null) || (field.trim().length() == 0) || (this.columns == null)) {
+            return null;
+        }
+        for (Column column : this.columns) {
+            if ((column != null) && column.isBoundTo(field)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A column can be sorted only when the table's sortable flag is TRUE; inside such a table a
+     * column is sortable unless its own sortable flag is FALSE.
+     */
+    public boolean isColumnSortable(Column column) {
+        if ((column == null) || !Boolean.TRUE.equals(this.sortable)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(column.getSortable());
+    }
+
+    /**
+     * Returns the column named by sortField when it exists and may be sorted, otherwise null.
+     */
+    public Column resolveSortColumn() {
+        Column column = findColumn(this.sortField);
+        return isColumnSortable(column) ? column : null;
+    }
+
+    /**
+     * Returns the direction of the initial sort: ASCENDING when no direction is given, and null
+     * when resolveSortColumn finds no column to sort by.
+     */
+    public SortDirection resolveSortDirection() {
+        if (resolveSortColumn() == null) {
+            return null;
+        }
+        return (this.sortDirection == null) ? SortDirection.ASCENDING : this.sortDirection;
+    }
+
+    /**
+     * Direction of a sort; written as ascending or descending in the XML.
+     */
+    @XmlEnum
+    public enum SortDirection {
+        @XmlEnumValue("ascending")
+        ASCENDING,
+        @XmlEnumValue("descending")
+        DESCENDING
+    }
+
+    /**
      * One column definition; its width is its own field, separate from the table's Sized width.
+     * Whether it can be sorted depends on the table as well, see Table.isColumnSortable.
      */
     public static class Column {
         private AbstractElementList.Attributes cell;
@@ -154,6 +248,10 @@
             this.field = value;
         }
 
+        /**
+         * Null inherits the table's choice; FALSE keeps this column unsorted even in a sortable
+         * table. TRUE cannot make a column sortable in a table that is not.
+         */
         @XmlAttribute(required=false)
         public Boolean getSortable() {
             return this.sortable;
@@ -193,5 +291,16 @@
         public void setCell(AbstractElementList.Attributes value) {
             this.cell = value;
         }
+
+        /**
+         * Tells whether this column is bound to the given field; both sides are compared
+         * trimmed, and a column without a field matches nothing.
+         */
+        public boolean isBoundTo(String value) {
+            if ((this.field == null) || (value == null)) {
+                return false;
+            }
+            return this.field.trim().equals(value.trim());
+        }
     }
 }
